The streaming loopback tests repeat the same plumbing. Two tests carry an identical deadline loop that waits for the listener to subscribe, two configure and start a streaming channel listener through the same sequence of field assignments, and all three repeat the timed wait for an event with its null check. A change to a timeout or to the listener setup has to be made in several places and can easily drift. Please state each of these steps once, so each test reads as its own scenario. Timings, failure messages and everything the tests check must stay as they are.

The tests here are about three scenarios: a topic delivering a created record, a channel replaying a stored event, and a platform event reaching its listener. What I read first in each of them, though, is mechanics. The interesting inputs are a channel name, a replay option and a flow path, and they sit among lines that are the same from one test to the next.

The clearest repeat is the subscription wait. Both the topic test and the platform event test have a `for` loop that sets `until` to the current time plus 5000, loops while `server.isSubscribed` is false, asserts that the deadline has not passed, and sleeps 20 ms. Only the channel string differs. The comment explaining the loop stands above the topic copy alone, so someone reading the platform event test gets the unusual `for` header with an empty update part and no explanation.

The second repeat is the channel listener. The replay test and the platform event test each create a `ReplayStreamingChannelSource`, set `streamingChannel`, `replayOption`, `connectionProvider` and `componentLocation` in that order, and call `onStart(callback())`. The provider and the callback are the same in both, leaving three values that vary. The third repeat is smaller: `received.poll(5, TimeUnit.SECONDS)` followed by `assertNotNull` appears in all three tests, with one message used twice and a more specific one in the replay test.

I want three private helpers, one for each step: `startChannelSource`, `awaitSubscription` and `nextEvent`. Each takes only what differs between its callers. A single helper that starts, waits and returns an event would be shorter still, but it would be wrong for these scenarios. The platform event test has to publish between the subscription and the event, and the replay test deliberately does not wait for a subscription at all, because it asks for events that are already stored. Keeping the steps separate leaves that ordering visible in the test body, where it matters.

I also considered a setup helper that takes any source, so that the topic listener could share it. I am leaving the topic listener's setup alone. It is a separate kind of source, probably with its own name for the subscribed field, and it is configured only once. Covering it would mean passing a field name around and loosening the parameter type, which adds indirection to remove very little. The topic test still gains from the shared wait and the shared event poll.

Take the wait with `/event/Order_Placed__e`. If the loop begins when the clock reads 1,000,000, `until` is 1,005,000. When the server already reports the subscription, the condition is false at once and nothing is asserted or slept. When it does not, a check at 1,004,999 passes and sleeps 20 ms, while one at 1,005,000 fails with "the listener never subscribed", since the comparison is strictly less than. In `awaitSubscription` I write this as a `while` with `until` computed just before it. The same inputs give the same outcomes: immediate return, another sleep, or the same failure text at the same instant. The order of checking the server before the deadline also stays, so a subscription that appears during the last sleep still counts.

Take the replay test next. Today it sets `/u/Notices`, `ReplayOption.ALL` and `location("notices-flow/source")` one assignment at a time and then starts the source. Afterwards it passes `/u/Notices`, `ReplayOption.ALL` and `notices-flow/source` to `startChannelSource`, which makes the same four assignments in the same order, builds the location from the path and starts the source. If the pushed notice is replayed, `nextEvent` returns the result and the assertion on "maintenance at noon" runs on it as before. If the queue stays empty for five seconds, the poll gives null and the failure still says "the event pushed before the listener started was not replayed".

That message is why `nextEvent` takes a parameter instead of carrying a fixed text. The topic and platform event tests say "no event was delivered", and folding the replay wording into that would lose a useful hint about which guarantee broke. The helper fails on silence by design, so it is only for places that expect an event; any check that nothing arrives should go on polling the queue directly.

Where starting happens relative to the `try` deserves care. In both channel tests `onStart` is called before the `try` opens, so an exception from starting leaves the test without entering it. With the start inside `startChannelSource` that is still the case: the exception passes through the helper, the variable is never assigned, and the `try` is not reached. On success the helper returns the started source, so the test holds the same reference it needs for stopping it.

The comments have to follow the code. The explanation of the 20 ms interval and the 5000 ms limit moves to `awaitSubscription`, where it now covers both callers. The remark about `ALL` asking for stored events stays in the replay test, since it explains that test's choice and its lack of a wait. The one tying the `/event/` channel to the published event's API name likewise stays in the platform event test, directly above the call that names the channel.

On exceptions, the platform event test is declared with `throws Exception`, and the others probably are too, since they contain the same calls. I declare the helpers the same way, which avoids wrapping anything and lets checked exceptions travel just as they do now. The one thing a person diagnosing a failure will notice is that the top frame of an assertion is in a helper, with the test method one frame below it.

No new test is called for, because the behaviour under test does not move. What the existing cases must go on pinning down is the content: "Acme" from the topic, "maintenance at noon" from the replayed channel, and "A-17" in the platform event's payload. Those assertions stay in the test bodies, unchanged. No new imports are needed either, as the helpers use only types and assertions that these tests already use.

@@ -100,12 +100,7 @@
     // getRootContainerName turns this path into the flow name account-updates-flow.
     ProviderSetup.set(source, "componentLocation", location("account-updates-flow/source"));
     source.onStart(callback());
-    // Checks every 20 ms for up to 5000 ms; once the deadline passes without a subscription, the
-    // assert fails the test.
-    for (long until = System.currentTimeMillis() + 5000; !server.isSubscribed("/topic/AccountUpdates");) {
-      assertTrue(System.currentTimeMillis() < until, "the listener never subscribed");
-      Thread.sleep(20);
-    }
+    awaitSubscription("/topic/AccountUpdates");
 
     CreateOperation create = new CreateOperation();
     // Of these two records only Acme has Industry 'Energy', so exactly one event is expected.
@@ -113,8 +108,7 @@
                                                 record("Name", "Acme", "Industry", "Energy")),
                   new RequestHeaders(), timeout);
 
-    Result<Object, Serializable> event = received.poll(5, TimeUnit.SECONDS);
-    assertNotNull(event, "no event was delivered");
+    Result<Object, Serializable> event = nextEvent("no event was delivered");
     // The output is a map of the fields the topic query selects.
     assertEquals("Acme", ((Map<String, Object>) event.getOutput()).get("Name"));
     Map<String, Object> attributes = (Map<String, Object>) event.getAttributes().get();
@@ -140,17 +134,11 @@
     assertEquals(0, new PushGenericEventOperation().pushGenericEvent(connection, asList(notice), channelId, timeout).get(0)
         .getFanoutCount());
 
-    ReplayStreamingChannelSource channelSource = new ReplayStreamingChannelSource();
-    ProviderSetup.set(channelSource, "streamingChannel", "/u/Notices");
     // ALL also asks for stored events, so the event pushed before start is delivered without
     // waiting for a subscription.
-    ProviderSetup.set(channelSource, "replayOption", ReplayOption.ALL);
-    ProviderSetup.set(channelSource, "connectionProvider", provider);
-    ProviderSetup.set(channelSource, "componentLocation", location("notices-flow/source"));
-    channelSource.onStart(callback());
+    ReplayStreamingChannelSource channelSource = startChannelSource("/u/Notices", ReplayOption.ALL, "notices-flow/source");
     try {
-      Result<Object, Serializable> event = received.poll(5, TimeUnit.SECONDS);
-      assertNotNull(event, "the event pushed before the listener started was not replayed");
+      Result<Object, Serializable> event = nextEvent("the event pushed before the listener started was not replayed");
       assertEquals("maintenance at noon", ((Message) event.getOutput()).getDataAsMap().get("payload"));
       // The first event pushed on this channel carries replay id 1.
       assertEquals(1L, ((Number) ((Map<String, Object>) event.getAttributes().get()).get("replayId")).longValue());
@@ -164,26 +152,18 @@
   @SuppressWarnings("unchecked")
   void aPublishedPlatformEventReachesItsChannelListener() throws Exception {
     SalesforceConnection connection = provider.connect();
-    ReplayStreamingChannelSource eventSource = new ReplayStreamingChannelSource();
     // The channel is /event/ followed by the event's API name, the same name the publish call
     // below uses.
-    ProviderSetup.set(eventSource, "streamingChannel", "/event/Order_Placed__e");
-    ProviderSetup.set(eventSource, "replayOption", ReplayOption.ONLY_NEW);
-    ProviderSetup.set(eventSource, "connectionProvider", provider);
-    ProviderSetup.set(eventSource, "componentLocation", location("orders-flow/source"));
-    eventSource.onStart(callback());
+    ReplayStreamingChannelSource eventSource =
+        startChannelSource("/event/Order_Placed__e", ReplayOption.ONLY_NEW, "orders-flow/source");
     try {
-      for (long until = System.currentTimeMillis() + 5000; !server.isSubscribed("/event/Order_Placed__e");) {
-        assertTrue(System.currentTimeMillis() < until, "the listener never subscribed");
-        Thread.sleep(20);
-      }
+      awaitSubscription("/event/Order_Placed__e");
       List<org.mule.extension.salesforce.api.core.Result> published = new PublishPlatformEventMessageOperation()
           .publishPlatformEventMessage(connection, "Order_Placed__e", asList(record("Order_Number__c", "A-17")),
                                        new RequestHeaders(), timeout);
       assertTrue(published.get(0).isSuccess());
 
-      Result<Object, Serializable> event = received.poll(5, TimeUnit.SECONDS);
-      assertNotNull(event, "no event was delivered");
+      Result<Object, Serializable> event = nextEvent("no event was delivered");
       // For a platform event, the payload entry is itself a map of the published fields.
       Map<String, Object> payload = (Map<String, Object>) ((Message) event.getOutput()).getDataAsMap().get("payload");
       assertEquals("A-17", payload.get("Order_Number__c"));
@@ -192,6 +172,42 @@
     }
   }
 
+  /**
+   * Starts a listener on the given streaming channel and returns it, so that the test can stop it.
+   * The path is the listener's location, such as "orders-flow/source".
+   */
+  private ReplayStreamingChannelSource startChannelSource(String channel, ReplayOption replayOption, String path)
+      throws Exception {
+    ReplayStreamingChannelSource channelSource = new ReplayStreamingChannelSource();
+    ProviderSetup.set(channelSource, "streamingChannel", channel);
+    ProviderSetup.set(channelSource, "replayOption", replayOption);
+    ProviderSetup.set(channelSource, "connectionProvider", provider);
+    ProviderSetup.set(channelSource, "componentLocation", location(path));
+    channelSource.onStart(callback());
+    return channelSource;
+  }
+
+  /**
+   * Checks every 20 ms for up to 5000 ms; once the deadline passes without a subscription, the
+   * assert fails the test.
+   */
+  private void awaitSubscription(String channel) throws Exception {
+    long until = System.currentTimeMillis() + 5000;
+    while (!server.isSubscribed(channel)) {
+      assertTrue(System.currentTimeMillis() < until, "the listener never subscribed");
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Waits up to five seconds for the next event and fails with the given message if none arrives.
+   */
+  private Result<Object, Serializable> nextEvent(String missingMessage) throws Exception {
+    Result<Object, Serializable> event = received.poll(5, TimeUnit.SECONDS);
+    assertNotNull(event, missingMessage);
+    return event;
+  }
+
   private SourceCallback<Object, Serializable> callback() {
     return new SourceCallback<Object, Serializable>() {
 
